Tests can pick an item from an open popup menu, but they cannot check which items the menu offers. A test that should prove an item is absent, such as an action the player may not take, has no way to say so.

Today `pickMenu` waits 300 ms and takes the latest popup window from the Robolectric application shadow. It finds the last visible `AdapterView` in the popup's content view and asks the adapter for each row. It picks the row whose `describe` output contains the quoted text, and clicks either the row's `lanvotec_menu_dialog_item_button` or the row itself. When no row matches it throws "no menu item " plus the text. Picking is the only thing a test can do with a menu. A test that expects an item to be missing would have to call `pickMenu` and catch its `AssertionError`. That reads badly, and it would click the item if it were there after all.

I want a public check, `menuHas(String text)`, that answers whether the open menu offers the item without clicking anything. The search is already written inside `pickMenu`, so I move it into a private `menuRow(text)`. It returns the matching row, or null when none matches. `pickMenu` then throws its old error on null, and otherwise clicks exactly as before. I prefer this to copying the loop into the new method, because both must agree on what counts as a match: the quoted text inside `describe`. A separate copy could drift from that.

`pickMenu` keeps its order: the 300 ms idle, the search, the click on the button or the row, the 500 ms idle, and the same message when nothing matches. `menuHas` idles 300 ms first as well, so the popup has settled before it is read. It is read-only, so it does not idle afterwards. As today, a missing popup still fails inside the search with whatever `getLatestPopupWindow` gives. I add no new guard there.

Take a menu whose rows describe as "Reply" and "Report". `pickMenu("Reply")` clicks the Reply row's button, or the row, the same as now, and `pickMenu("Delete")` still throws "no menu item Delete". `menuHas("Delete")` returns false and clicks nothing, and `menuHas("Report")` returns true. A test should pin down that `menuHas` on a missing item leaves the popup open and unchanged.

@@ -211,18 +211,32 @@
     /** Picks an item of the open popup menu by its text. */
     public static void pickMenu(String text) throws InterruptedException {
         idleFor(300);
+        View row = menuRow(text);
+        if (row == null) {
+            throw new AssertionError("no menu item " + text);
+        }
+        View button = row.findViewById(R.id.lanvotec_menu_dialog_item_button);
+        (button != null ? button : row).performClick();
+        idleFor(500);
+    }
+
+    /** Whether the open popup menu offers an item with this text; taps nothing. */
+    public static boolean menuHas(String text) throws InterruptedException {
+        idleFor(300);
+        return menuRow(text) != null;
+    }
+
+    /** The row of the open popup menu that shows the text, or null. */
+    private static View menuRow(String text) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AdapterView<?> list = (AdapterView<?>) find(popup.getContentView(), v -> v instanceof AdapterView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (describe(row, "").contains("\"" + text + "\"")) {
-                View button = row.findViewById(R.id.lanvotec_menu_dialog_item_button);
-                (button != null ? button : row).performClick();
-                idleFor(500);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        return null;
     }
 
     /** Drags the view down by 400 px, as a player pulls a list to refresh it. */
